A keyframe knows its frames, values and interpolators, but it cannot say what it is worth at a given moment of the animation. Every caller has to repeat the same steps itself: map overall progress into the segment, handle segments with no length, hold the start value when there is no interpolator, and blend start and end. Keyframes should be able to evaluate themselves at an overall progress for float, integer and point values. Point values should honour separate x and y interpolators, blending in a straight line between the two points.

Today the class is a passive record. It stores `startFrame`, `endFrame`, `startValue`, `endValue`, a single `interpolator` and an optional pair of `xInterpolator` and `yInterpolator`. It also converts frames into composition-wide progress through `getStartProgress` and `getEndProgress`. The only thing it can answer about a given progress is `containsProgress`, a half-open range check. Anything beyond that has to be done by whoever holds the keyframe, probably the animators in this package.

That is a gap in the class's own job rather than a missing utility. The details of how a segment turns progress into a value sit in this file. That covers what a null interpolator means, how split interpolators relate to the single one, and what happens when `endFrame` is null or equal to `startFrame`. It is the natural home for the evaluation. Every caller that does it separately can disagree on these cases, for example on whether a keyframe without any interpolator holds or blends.

The first piece is mapping overall progress into the keyframe. I add `getDurationProgress`, the width of the keyframe in composition progress. It is `getEndProgress() - getStartProgress()`, clamped to at least zero, so that an `endFrame` earlier than `startFrame` yields an empty segment rather than a negative width. On top of it sits `getLinearProgress(progress)`. It returns `(progress - start) / duration` clamped to [0, 1]. When the duration is zero it returns 0 before the start and 1 from the start on, which avoids a division by zero and makes a zero-length keyframe jump to its end value.

I clamp instead of extrapolating. A keyframe is normally asked about a progress it contains, but callers tend to evaluate the last keyframe past its end, or the first before its start. Clamping then gives the boundary values, which is what an animation should show outside the covered range. Extrapolating would overshoot, and could feed an interpolator values outside the range it was built for.

Next comes the interpolator. `isStatic` already defines a keyframe with none of the three interpolators as static. I make that meaning explicit: a static keyframe holds its start value, so `getInterpolatedProgress` returns 0 for it. Otherwise it passes the linear progress through `interpolator` when one is set, and returns the linear progress unchanged when only split interpolators exist. Those only make sense per axis, so for a one-dimensional value linear is the honest fallback. I update the `isStatic` comment to say that static keyframes hold, since the new methods rely on that.

For points, `getInterpolatedXProgress` and `getInterpolatedYProgress` use `xInterpolator` and `yInterpolator`, each falling back to `interpolator` when the axis-specific one is null. That covers both constructors. The one that takes a single interpolator leaves x and y null, so both axes follow it. The split one leaves `interpolator` null, so each axis follows its own. A small private `applyInterpolator` returns the linear progress when handed null, which keeps these three methods short. `clamp01` keeps the clamping in one place.

The value blending follows. `interpolateFloat` reads `getStartValueFloat`. For a static keyframe, or when `endValue` is null, it returns that start value directly and never touches `getEndValueFloat`. That matters because that getter casts `endValue` to `Float`, and unboxing a null would throw. The last keyframe of a track, or a hold keyframe, may well have no end value. Otherwise it returns `start + t * (end - start)`, where `t` is the interpolated progress. `interpolateInt` does the same on `getStartValueInt` and `getEndValueInt` and rounds with `Math.round`. Truncation would bias every blended integer toward zero, which shows up as colours or opacities that never quite reach their midpoint.

For points, `interpolatePoint(progress, out)` casts `startValue` and `endValue` to `PointF`. It uses the start point as the end when the keyframe is static or has no end value, blends x and y with their own progress, writes into `out` and returns it. Taking an output point avoids allocating on every frame, which matters in a render loop. `PointF` is already imported for `pathCp1` and `pathCp2`, so no new import is needed.

I deliberately leave `pathCp1` and `pathCp2` out of this. Keyframes with control points describe motion along a curved path. Evaluating them needs a measured path, not a per-axis blend, and that belongs with whatever builds such paths. The point method therefore blends in a straight line. Its comment says so, so nobody mistakes it for path following.

I considered a single generic evaluation method that switches on the runtime type of `startValue`. The existing getters already commit to typed access, though: `getStartValueFloat` and `getStartValueInt` cast and cache per type. Typed methods fit that pattern, and they make a wrong use fail as a cast at the call site instead of silently returning something odd. The existing casts, caches and range check stay exactly as they are, so current callers see no difference.

A worked example: take a composition starting at frame 0 with a duration of 100 frames, and a keyframe from frame 20 to frame 40 with values 10f and 30f and a linear interpolator. `getStartProgress` gives 0.2 and `getEndProgress` gives 0.2 plus 20/100, so 0.4. At progress 0.3 the linear progress is about 0.5 and `interpolateFloat` gives about 20f. At progress 0.1 the clamped progress is 0 and the result is 10f. At 0.9 it is 30f. Under the present lines none of this is computable from the keyframe. The caller can only learn that 0.3 is contained and that 0.1 and 0.9 are not.

Some edge cases. With `endFrame` equal to `startFrame`, the duration is 0 and progress 0.2 gives linear progress 1, so the value is 30f. The same keyframe with a null interpolator is static and yields 10f at every progress, and its `endValue` would never be unboxed. A keyframe built with the single-value constructor has no composition, so it spans 0 to 1. It is static and always returns its value. An integer keyframe from 0 to 255 at linear progress 0.5 gives 127.5, which rounds to 128.

Tests should pin down the clamping on both sides and the zero-length jump. They should check that a static keyframe holds and that a null end value does not throw. They should check the per-axis fallback from `xInterpolator` and `yInterpolator` to `interpolator` with an interpolator that is clearly non-linear, and the rounding of `interpolateInt`. A final check should confirm that `containsProgress`, `getStartProgress` and `getEndProgress` return exactly what they did before.

@@ -8,6 +8,10 @@
 
 /**
  * Keyframe holding the start/end frame and value of an animation segment.
+ * <p>
+ * Besides holding the raw segment data, a keyframe can evaluate itself at an overall animation
+ * progress: it maps that progress into the segment, applies its interpolator(s) and blends the
+ * start and end values.
  */
 public class Keyframe<T> {
   private static final int UNSET_INT = 784923401;
@@ -98,6 +102,13 @@
     return endProgress;
   }
 
+  /**
+   * Fraction of the whole composition covered by this keyframe, or 0 when it has no length.
+   */
+  public float getDurationProgress() {
+    return Math.max(0f, getEndProgress() - getStartProgress());
+  }
+
   public float getEndValueFloat() {
     if (endValueFloat == UNSET_FLOAT) {
       //noinspection ConstantConditions
@@ -132,6 +143,19 @@
     return startValueFloat;
   }
 
+  /**
+   * Value of a float keyframe at the given overall progress. Static keyframes and keyframes
+   * without an end value hold their start value.
+   */
+  public float interpolateFloat(@FloatRange(from = 0, to = 1) float progress) {
+    float start = getStartValueFloat();
+    if (isStatic() || endValue == null) {
+      return start;
+    }
+    float end = getEndValueFloat();
+    return start + getInterpolatedProgress(progress) * (end - start);
+  }
+
   public int getStartValueInt() {
     if (startValueInt == UNSET_INT) {
       //noinspection ConstantConditions
@@ -141,10 +165,57 @@
   }
 
   /**
-   * Whether this keyframe has no interpolator set.
+   * Value of an integer keyframe at the given overall progress, rounded to the nearest integer.
+   * Static keyframes and keyframes without an end value hold their start value.
+   */
+  public int interpolateInt(@FloatRange(from = 0, to = 1) float progress) {
+    int start = getStartValueInt();
+    if (isStatic() || endValue == null) {
+      return start;
+    }
+    int end = getEndValueInt();
+    return Math.round(start + getInterpolatedProgress(progress) * (end - start));
+  }
+
+  /**
+   * Whether this keyframe has no interpolator set. A static keyframe holds its start value for
+   * its whole duration.
    */
   public boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Interpolated progress within this keyframe for the given overall progress. Static keyframes
+   * always return 0; keyframes with only per-axis interpolators progress linearly.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0, to = 1) float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    return applyInterpolator(interpolator, getLinearProgress(progress));
+  }
+
+  /**
+   * Interpolated progress along the x axis, using the x interpolator or else the shared one.
+   */
+  public float getInterpolatedXProgress(@FloatRange(from = 0, to = 1) float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    Interpolator x = xInterpolator != null ? xInterpolator : interpolator;
+    return applyInterpolator(x, getLinearProgress(progress));
+  }
+
+  /**
+   * Interpolated progress along the y axis, using the y interpolator or else the shared one.
+   */
+  public float getInterpolatedYProgress(@FloatRange(from = 0, to = 1) float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    Interpolator y = yInterpolator != null ? yInterpolator : interpolator;
+    return applyInterpolator(y, getLinearProgress(progress));
   }
 
   @Override public String toString() {
@@ -161,4 +232,41 @@
   public boolean containsProgress(@FloatRange(from = 0, to = 1) float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
   }
+
+  /**
+   * Maps an overall animation progress onto this keyframe, returning 0 at its start and 1 at its
+   * end. Progress outside the keyframe is clamped. A keyframe without length jumps straight to 1
+   * once its start is reached.
+   */
+  public float getLinearProgress(@FloatRange(from = 0, to = 1) float progress) {
+    float start = getStartProgress();
+    float duration = getDurationProgress();
+    if (duration == 0f) {
+      return progress < start ? 0f : 1f;
+    }
+    return clamp01((progress - start) / duration);
+  }
+
+  /**
+   * Value of a {@link PointF} keyframe at the given overall progress, written into {@code out}.
+   * Each axis uses its own interpolated progress. The points are blended in a straight line;
+   * path control points are not taken into account.
+   */
+  public PointF interpolatePoint(@FloatRange(from = 0, to = 1) float progress, PointF out) {
+    PointF start = (PointF) startValue;
+    PointF end = isStatic() || endValue == null ? start : (PointF) endValue;
+    float xProgress = getInterpolatedXProgress(progress);
+    float yProgress = getInterpolatedYProgress(progress);
+    //noinspection ConstantConditions
+    out.set(start.x + xProgress * (end.x - start.x), start.y + yProgress * (end.y - start.y));
+    return out;
+  }
+
+  private static float applyInterpolator(@Nullable Interpolator interpolator, float linearProgress) {
+    return interpolator == null ? linearProgress : interpolator.getInterpolation(linearProgress);
+  }
+
+  private static float clamp01(float value) {
+    return value < 0f ? 0f : (value > 1f ? 1f : value);
+  }
 }
